Refund lines in the settlement detail list depend on whether the type is 1 or 2. Type 1 trims the refund quantity and amount but crashes when either is null. Type 2 shows both figures raw and prints the word "null" for an absent one. Both types should present the same refund identically, with trimmed figures, and a null figure should appear as "--" with no unit or currency after it. Order lines must stay as they are.

Types 1 and 2 describe the same thing, a refund quantity and a refund amount, with the same labels and in the same two views. Their branches in convert have nevertheless drifted apart. The "1" branch passes refund_num and refund_amount through NumberFormatUtil.subZeroAndDot after a !!, while the "2" branch interpolates both values directly. So the same refund can read differently depending on the type, and a null figure is handled badly in both: one branch throws and the other prints a literal null to a merchant.

Take refund_num "3.00" with goods_unit "件". Type 2 currently writes "售后数量：3.00件". Type 1 writes whatever subZeroAndDot returns, which, judging by its name, is probably "3", giving "售后数量：3件". Now take a null refund_amount. Type 1 throws a NullPointerException while the row is being bound, and type 2 writes "金额：null元". With the new code, both types write the trimmed quantity in the first case and "金额：--" in the second.

The cause is duplication, so I want one place that writes refund text instead of a second copy of the type 1 formatting in the type 2 branch. A private bindRefund takes the holder and the item, and the when expression sends "1" and "2" to it together. Simply copying the !! into type 2 would make the figures match, but it would also turn rows that bind today into crashes. Keeping the raw interpolation for both would avoid the crash but lose the trimming that type 1 already has.

For an absent figure I choose "--" over "0", because a zero on a settlement line is a claim about money, whereas a missing value only means that the figure is unknown. The unit and the 元 suffix are built inside the let on the figure, so they disappear along with it and we never show "--元". Each figure is handled separately: a row with a quantity but no amount still shows its quantity. The let also hands subZeroAndDot a non-null value, just as the !! does now, so I need no assumption about the declared type of the fields.

Some behaviour I deliberately leave alone. Type 0 keeps its !! on goods_number and money, since this work concerns refunds only. A type other than the three known ones still matches no branch and gets no text. A null goods_unit next to a present refund_num still prints as null after the number, as it does today in both refund branches. The constructor does not change either, so SettleDetailFragment can go on creating the adapter with its index. The comment saying that type 2 prints its values untouched becomes false and has to go, and the file header should mention the placeholder.

A test should bind the same item under types 1 and 2 and expect equal text in tv_order_num and tv_money, once with trailing zeros, once with a null refund_num and once with a null refund_amount. An empty string is worth checking too: type 2 now sends it through subZeroAndDot, as type 1 already does, and I still have to confirm that the helper accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows settlement detail lines whose text and layout depend on type. For type 0, convert writes
  * an ordered quantity and amount into tv_order_num and tv_money and shows llDetail. Types 1 and 2
- * write the refund quantity and amount and show llPrice instead. Any other type writes no text but
- * still gets the llPrice layout.
+ * write the refund quantity and amount, both through bindRefund, and show llPrice instead; a refund
+ * figure that is null is shown as "--". Any other type writes no text but still gets the llPrice
+ * layout.
  */
 package com.cyrodor.merchant.ui.adapter
 
@@ -32,16 +33,7 @@
                 holder.setText(R.id.tv_order_num, "订购数量：${("${NumberFormatUtil.subZeroAndDot(item.goods_number!!)}${item.goods_unit}")}")
                 holder.setText(R.id.tv_money, "金额：${("${NumberFormatUtil.subZeroAndDot(item.money!!)}元")}")
             }
-            "1" -> {
-                holder.setText(R.id.tv_order_num, "售后数量：${("${NumberFormatUtil.subZeroAndDot(item.refund_num!!)}${item.goods_unit}")}")
-                holder.setText(R.id.tv_money, "金额：${("${NumberFormatUtil.subZeroAndDot(item.refund_amount!!)}元")}")
-            }
-            "2" -> {
-                // Type 2 prints refund_num and refund_amount as they are, without subZeroAndDot
-                // and without requiring them to be non-null.
-                holder.setText(R.id.tv_order_num, "售后数量：${("${item.refund_num}${item.goods_unit}")}")
-                holder.setText(R.id.tv_money, "金额：${("${item.refund_amount}元")}")
-            }
+            "1", "2" -> bindRefund(holder, item)
         }
 
         binding?.llDetail?.visibility = if (type == "0") View.VISIBLE else View.GONE
@@ -50,6 +42,23 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Writes the texts of a refund line, in the same way for types 1 and 2. A refund figure that is
+     * present goes through NumberFormatUtil.subZeroAndDot before goods_unit or the currency suffix
+     * is appended; a null one is replaced by MISSING_FIGURE, with no unit or suffix after it.
+     */
+    private fun bindRefund(holder: BaseViewHolder, item: SettleDetailResponse.SettleDetailBean) {
+        val num = item.refund_num?.let { "${NumberFormatUtil.subZeroAndDot(it)}${item.goods_unit}" }
+        val amount = item.refund_amount?.let { "${NumberFormatUtil.subZeroAndDot(it)}元" }
+        holder.setText(R.id.tv_order_num, "售后数量：${num ?: MISSING_FIGURE}")
+        holder.setText(R.id.tv_money, "金额：${amount ?: MISSING_FIGURE}")
+    }
+
+    companion object {
+        // Shown in place of a refund figure that is null.
+        private const val MISSING_FIGURE = "--"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
